The onboarding guide runs without leaving any trace in logcat. When someone ends up on the wrong screen after the last page, or the guide opens with no pages, nothing tells us what happened. We want the log to show who opened the guide, how many pages it has, when the interstitial is requested, what each click does, which screen the guide leaves for and why, and how the activity ended. An empty guide and a click position outside the page range should stand out as warnings. Navigation, ads and routing must behave exactly as they do today.

The guide makes several decisions and reports none of them. Its start function goes straight to NavUtil, initView requests an interstitial and submits the pages, and onItemClick either moves the pager or picks a next screen and finishes. Three different conditions lead out of the last page, and two of them end in the same call, MainActivity.openWithAd. From the outside, a blocked-ads exit and an exit with guide_vip switched off look identical, so the routing is the place where a trace pays off most.

I want the log to follow the life of one guide: requested, set up, clicked, left, destroyed. Android's own Log class is enough for that and needs only one import. I keep a single tag in the companion object so that one logcat filter shows the whole flow. I call it LOG_TAG rather than TAG, because a base class may well have a member with the shorter name, and I would rather not depend on which of the two wins inside the activity.

The start function takes Any as its context, so the caller may be an activity, a fragment or something else that NavUtil accepts. Logging the class name of that object answers who opened the guide without printing the object itself, whose string form could be long or carry state. For the same reason the click messages stick to positions and never include the GuideItemBean.

In initView the interstitial is requested every time the method runs, whatever savedInstanceState holds. I log the request just before the call, together with whether there is saved state, so a second request after a recreation can be told apart from a fresh opening. The message says "requesting" on purpose: this code only knows that it asked for the ad, not whether one was shown, and the log should not claim more than that.

The page count deserves two levels. With three items, initView reports three pages at info level. With an empty list there is no page to click, so onItemClick has nothing to call it, and neither the pager step nor the exit can happen from there. Today that state is silent. It becomes a warning, but I do not add an automatic exit, since skipping the guide would be a change of behaviour and not a diagnostic.

For clicks, I compute the last position once and use it both in the message and in the comparison, which keeps the same meaning: the position is compared with the size minus one. With three items, a click at 1 moves the pager to 2 now and still does so, but it also logs "position 1, last is 2" and then the move. A click at 2 takes the exit branch as it does now, and the log names the route before the next screen is opened.

Positions outside the range are worth a closer look. With three items, a position of -1 does not equal 2, so the present lines call setCurrentItem(0) and the user is sent to the first page with no explanation. A list adapter can probably report such a value when an item is clicked while it is being removed or rebound. I leave the resulting path alone and emit a warning with the position and the valid range. Rejecting the click would be defensible, but it is a separate decision from making it visible.

For the exit I considered evaluating the two AdPolicy calls up front and logging both values in one line. That would call isEnabled even when ads are blocked, which the nested conditions currently avoid, and I do not know that the call is free of side effects. Noting the route inside each branch keeps the evaluation order untouched and still gives the reason: member, main with guide_vip off, or main with ads blocked. The small helper noteExit remembers the route as well as logging it, and it runs before the launch so that the route is on record even if the launch throws.

That remembered route serves the last gap, which is a user who closes the guide early. In onDestroy there are three cases. If the activity is not finishing, it is probably being recreated, and that is a debug line. If it is finishing with a route, the flow completed. If it is finishing without one, the guide was closed by another way, such as the back button, and the line gives the last clicked position or "none". Both fields live only as long as the activity instance, so after a recreation the last clicked position starts afresh; storing them in saved state would be too much for a diagnostic, and a comment says the flow never reads them.

A test should pin down that the routing is unaffected: ads blocked opens the main screen without asking for guide_vip, ads allowed with the flag on opens the member screen, and ads allowed with it off opens the main screen, each followed by finish. It should also check that a click at 0 of three moves the pager to 1. On the logging side, the two warnings are worth asserting, one for an empty list and one for a position of -1, because those are the lines someone will search for.

@@ -7,6 +7,7 @@
 package com.branetra.xrx.moudel.page.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.bean.GuideItemBean
 import com.welsalia.base.arch.list.ListHelper
@@ -26,7 +27,10 @@
 
 class GuideActivity : MYBaseActivity<ActivityGuideBinding, GuideViewModel>(), ItemClickListener<GuideItemBean> {
     companion object {
+        private const val LOG_TAG = "GuideActivity"
+
         fun start(context: Any) {
+            Log.d(LOG_TAG, "start: requested from ${context.javaClass.name}")
             NavUtil.with(context)
                 .startActivity(GuideActivity::class.java)
         }
@@ -35,6 +39,11 @@
     private val guideViewModel by viewModel<GuideViewModel>()
 
     lateinit var adapter: BaseAdapter<GuideItemBean, GuideItemBinding>
+
+    // Both are read only by the summary that onDestroy logs; the guide's flow never depends on
+    // them.
+    private var lastClickedPosition: Int? = null
+    private var exitRoute: String? = null
 
     /**
      * Here the adapter only captures guideViewModel; the Koin delegate is lazy and resolves on
@@ -57,8 +66,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.navigationBarColor = this.getColor(R.color.white)
         binding.guidePager.setAdapter(adapter)
+        Log.d(LOG_TAG, "initView: requesting interstitial guide_inter, restored=${savedInstanceState != null}")
         showInterstitial("guide_inter")
         adapter.submitList(guideViewModel.items)
+        val pageCount = guideViewModel.items.size
+        if (pageCount == 0) {
+            // Without pages no click can reach onItemClick, so nothing there leads on.
+            Log.w(LOG_TAG, "initView: the guide has no pages")
+        } else {
+            Log.i(LOG_TAG, "initView: page count is $pageCount")
+        }
     }
 
     override val viewModel: GuideViewModel get() {
@@ -71,24 +88,56 @@
         item: GuideItemBean,
         position: Int
     ) {
+        val lastPosition = guideViewModel.items.size - 1
+        lastClickedPosition = position
+        if (position in 0..lastPosition) {
+            Log.d(LOG_TAG, "onItemClick: position $position, last is $lastPosition")
+        } else {
+            // Only reported here; the routing below treats it like any other position.
+            Log.w(LOG_TAG, "onItemClick: position $position is outside 0..$lastPosition")
+        }
         // With three items, clicks at 0 and 1 move the pager to 1 and 2, and a click at 2 leaves
         // the guide.
-        if (position == guideViewModel.items.size - 1) {
+        if (position == lastPosition) {
             // The member screen opens only when ads are not blocked and guide_vip is enabled;
             // every other case opens the main screen.
             if (!AdPolicy.isAdBlocked()) {
                 if (AdPolicy.isEnabled("guide_vip")) {
+                    noteExit("member")
                     MemberActivity.launch(this, true, true)
                 } else {
+                    noteExit("main (guide_vip off)")
                     MainActivity.openWithAd(this)
                 }
             } else {
+                noteExit("main (ads blocked)")
                 MainActivity.openWithAd(this)
             }
             // Finishing keeps the back button on the next screen from returning to the guide.
             finish()
         } else {
+            Log.d(LOG_TAG, "onItemClick: moving the pager to ${position + 1}")
             binding.guidePager.setCurrentItem(position + 1)
         }
     }
+
+    /**
+     * Logs the route before the next screen is opened and keeps it for the summary in onDestroy.
+     */
+    private fun noteExit(route: String) {
+        exitRoute = route
+        Log.i(LOG_TAG, "onItemClick: leaving the guide for $route")
+    }
+
+    override fun onDestroy() {
+        val lastClick = lastClickedPosition ?: "none"
+        when {
+            // Probably a recreation, so the guide is expected to come back.
+            !isFinishing -> Log.d(LOG_TAG, "onDestroy: not finishing, last click: $lastClick")
+            exitRoute != null -> Log.d(LOG_TAG, "onDestroy: left for $exitRoute, last click: $lastClick")
+            // Finishing without a route means something else closed the guide, such as back.
+            else -> Log.i(LOG_TAG, "onDestroy: closed without a route, last click: $lastClick")
+        }
+        super.onDestroy()
+    }
 }
